The quote receiver has two problems with how it handles a missing or broken feed. When the feed goes silent, the thread waits on the socket forever. It never reports anything, and it cannot notice that the view has stopped. When the socket fails outright, it posts the same "无法取得数据" error to the handler about ten times a second.

Each receive should give up after the timeout the class already declares, so a stalled feed is noticed. An outage, whether a stall or a failure, should produce one error message. A freshly parsed quote should end the outage, so the next problem is reported again.

Right now the loop sleeps 100 ms, then calls `this.view.datagramSocket.receive` with a 500-byte packet and parses whatever arrives if it contains both braces. The class declares `private long timeout = 10000L`, but nothing uses it, so the receive blocks for as long as the socket's own setting allows. That is probably the default of no limit. Two problems follow from this.

The first problem is a silent feed. The thread parks inside `receive` and the `while (this.view.resumed)` check is never reached. A view that has stopped therefore leaves a live thread behind until some datagram happens to arrive. The user is also never told anything, because nothing is thrown.

The second problem is a socket that fails outright, for example a closed socket. Then `receive` throws on every pass. The `IOException` catch builds a bundle with "total" 2 and the message text every time, and after the 100 ms sleep the loop tries again. That sends roughly ten identical error messages per second to the UI handler for as long as `resumed` stays true.

Both problems come from the same gap. The loop has no notion of how long is too long to wait, and it has no memory that it has already complained. I want to give it both, using the thing the class already provides. The declared `timeout` becomes the socket's receive timeout. A new `failureReported` flag records that the current outage has already been announced. The flag is cleared right after a "total" 4 quote message is sent.

I apply the timeout with `setSoTimeout((int) this.timeout)` immediately before each `receive`, not once before the loop. The class comment calls this a shared socket. A new receiver is also created from `view.uiHandler` in both `LoginRetryThread` and `LoginThread7`, so two receivers or other users of the socket could probably overlap for a moment. Setting the value just before waiting means this thread's wait is bounded whatever anyone else did to the socket in between. It also avoids save-and-restore logic that could race with a newer receiver and put the socket back to an unbounded wait. The cast is safe because 10000 fits easily in an int. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there falls into the existing catch and needs no new import. The same is true of the `SocketTimeoutException` that a timed-out receive throws.

I keep a single catch for both causes rather than a separate branch for timeouts. From the user's side, ten seconds without data and a broken socket both mean "无法取得数据", and the handler only knows the "total" 2 and "message" keys anyway. The body of that catch moves into a small private `reportFailure()` method. The method returns early when `failureReported` is already set; otherwise it sets the flag and sends exactly the bundle sent today, with the same keys, value and text. The handler therefore sees no new message kinds.

I considered what should end an outage. I chose a successfully parsed, non-null quote, because that is the only path that posts "total" 4. Packets without braces and null parses `continue` before that point, so they do not reset the flag. That is deliberate: a stream of unusable packets is not a working feed, and it would otherwise let errors repeat. A quote whose code is neither "022" nor "023" still reaches the send and still ends the outage, which matches how the update message is sent for it today.

Two examples show the difference. With a closed socket, today every pass through the loop sends a "total" 2 message, about ten per second. With the new lines, the first failure sends one message and every later failure returns early from `reportFailure()` until a quote gets through. With a feed that simply goes quiet, today the thread blocks in `receive` indefinitely and sends nothing. With the new lines, `receive` throws after 10000 ms, one failure message is sent, the loop rechecks `resumed`, and it exits if the view has stopped. Otherwise it keeps waiting in 10-second slices without further messages. When a brace-delimited packet then parses to a quote, the "total" 4 message goes out as before and the flag clears.

The class comment promised a report for each receive failure, which is no longer true, so I rewrite it. I also comment the field's unit. Other code that reads from the same socket would now see the 10-second timeout if it receives while this thread is alive. The login exchange probably finishes before this thread is created, but that still has to be checked. A test should pin down three things. Repeated `IOException`s yield one "total" 2 message. A parsed quote between two failures yields a second one. A receive that times out returns control to the `resumed` check.

@@ -10,13 +10,17 @@
 import joey.present.model.QuoteMessage;
 
 /**
- * Polls the shared socket while the view's isRunning flag is set, and reports each parsed quote or
- * receive failure to the handler through the "total" key.
+ * Polls the shared socket while the view's isRunning flag is set, and reports each parsed quote to
+ * the handler through the "total" key. A receive that fails, or that waits longer than the timeout,
+ * is reported once per outage; the next parsed quote ends the outage.
  */
 final class DataReceiveThread extends Thread
 {
   final JYXjpcView_xg view;
+  // longest wait for one datagram, in milliseconds, before the feed counts as stalled
   private long timeout = 10000L;
+  // set once an outage has been reported, cleared by the next parsed quote
+  private boolean failureReported = false;
 
   Handler handler;
 
@@ -43,6 +47,9 @@
         // from all 500 bytes, so trailing zero bytes from shorter packets stay in it.
         byte[] arrayOfByte1 = new byte[500];
         DatagramPacket localDatagramPacket = new DatagramPacket(arrayOfByte1, arrayOfByte1.length);
+        // Bound the wait so a silent feed is noticed and the loop gets to recheck resumed; it is
+        // applied before every receive because the socket is shared with other threads.
+        this.view.datagramSocket.setSoTimeout((int) this.timeout);
         this.view.datagramSocket.receive(localDatagramPacket);
         String str = new String(localDatagramPacket.getData(), 0, 500);
         // only packets carrying a brace-delimited quote are parsed
@@ -71,17 +78,32 @@
         localBundle.putInt("total", 4);
         localMessage1.setData(localBundle);
         this.handler.sendMessage(localMessage1);
+        // a parsed quote ends any outage, so the next failure is reported again
+        this.failureReported = false;
       }
       catch (IOException localIOException)
       {
-        Message localMessage2 = this.handler.obtainMessage();
-        Bundle localBundle = new Bundle();
-        // 2 marks a receive failure; the handler reads the text under "message".
-        localBundle.putInt("total", 2);
-        localBundle.putString("message", "无法取得数据！请稍后再试。");
-        localMessage2.setData(localBundle);
-        this.handler.sendMessage(localMessage2);
+        // a receive that times out lands here as well, as a SocketTimeoutException
+        reportFailure();
       }
     }
   }
+
+  /**
+   * Sends the failure message for the current outage unless it has already been sent.
+   */
+  private void reportFailure()
+  {
+    if (this.failureReported) {
+      return;
+    }
+    this.failureReported = true;
+    Message localMessage2 = this.handler.obtainMessage();
+    Bundle localBundle = new Bundle();
+    // 2 marks a receive failure; the handler reads the text under "message".
+    localBundle.putInt("total", 2);
+    localBundle.putString("message", "无法取得数据！请稍后再试。");
+    localMessage2.setData(localBundle);
+    this.handler.sendMessage(localMessage2);
+  }
 }
